Stock typed into a SKU row is lost or lands on the wrong row when the list redraws while that field still has focus. A pending entry is only saved when the field loses focus. By then, the row may already have been redrawn with the old value, deleted, or recycled to show another SKU. This happens when a spec is added, a row is deleted, or the list scrolls. The typed stock should stay with the SKU it was typed for, and the change listener should hear about it. Applying a unified stock should still override everything.

The adapter keeps each row's stock in the model's `stock` string. Typed text only reaches the model through `checkEditView`, and that runs from the shared `focusChangeListener` when an `EditText` loses focus. While a field has focus, `mEditingView` points at it, and its only link to a model is the `position` stored as its tag. Until focus leaves, whatever the user typed exists only in the view.

The trouble is that the list redraws under a focused field in several ways. In `getView`, the field is retagged and then `setText(skuParam.getStock())` is called unconditionally. So any rebind while a field is focused throws away its typed text. It also moves the tag to whatever position the view now shows.

The first case is adding a spec. `super.addItem` probably refreshes the list. Take three rows with stocks "5", "8" and "3". The user focuses the second row's field, types "20", and adds a new colour/size pair. The rebind writes "8" back into that field. When the field later blurs, `checkEditView` compares "8" with "8", finds no change and never notifies `mMyTextWatcher`. The "20" is simply gone.

Deleting a row is worse. With the same three rows, the user focuses the third field, types "20", and taps the delete icon on the first row. The icon is probably not focusable in touch mode, so the field keeps focus through the click. `deleteItem` removes row 0, and the list now has two entries. When the field eventually blurs, its tag is still 2. In `checkEditView`, the test `getList().size() > pos` is 2 > 2, which is false, so nothing is written. The third SKU, now at index 1, keeps "3".

Recycling during a scroll is the third case. A focused field that is reused for a different position gets its tag replaced before it ever blurs. The pending text is then either overwritten by `setText` or committed later to the new row rather than the one it was typed for.

The common fix is to save the focused field's pending text to the row it currently represents, before anything changes what that row is. I pull the "check, then notify the watcher if changed" step out of the focus listener into a small private helper, `commitEdit(EditText)`. The listener keeps its behaviour and now just calls the helper on blur. The other places reuse it, so the watcher fires the same way no matter how the commit happens.

In `getView`, before the tag is overwritten, I commit the field if it is `mEditingView`. At that moment its tag still names the row it was showing. If the row is unchanged, the commit updates the very `skuParam` object just fetched, so the following `setText(skuParam.getStock())` shows the committed value rather than the stale one. If the view is being recycled to another position, the old row gets its value first and the new row's stock is then displayed. Newly inflated views never equal `mEditingView`, so a missing tag is not a concern there.

`addItem` commits the focused field right before `super.addItem`, after the duplicate check, since a rejected duplicate changes nothing. In the add example, "20" now goes into the second row's model and the watcher is told. When the rebind reaches that field, its tag and position match and the stored value equals the text, so no second notification follows.

Deletion needs one more step than committing. I commit the focused field and then drop the `mEditingView` reference before `deleteItem` runs. Without the reset, the focused view would be rebound to a different SKU after rows shift. The `getView` commit would then write the old row's text into the new occupant of that position. If the deleted row's own field were focused, its value would leak into the next SKU. Once the reference is cleared, the rebind just shows the new row's stock. A later blur compares equal text and stock and reports nothing. In the delete example, "20" is written into the third SKU's model while it is still at index 2, and after the delete that SKU shows "20" at index 1.

`setUnifyStock` must still win over everything, and its doc already says it does not call `MyTextWatcher`. With the new commit in `getView`, though, the focused field's stale typed text would be written back over the unified value during the redraw. So after setting every model's stock, I also put the unified string into `mEditingView` when there is one. The redraw's commit then finds text equal to stock and neither changes the stock nor notifies. I extend the method's doc to say the focused field is overwritten as well.

I considered clearing focus from the field instead, which would make the existing listener do the commit. On some platform versions, `clearFocus` hands focus to the first focusable view in the window. Inside a list, that can land on another row's field, which is harder to reason about than an explicit commit. I also considered committing on every text change with a watcher. That would fire `onTextChanged` per keystroke and change what the adapter reports to its listener, which the task does not ask for.

A test should pin down three cases. Typing "20" in a focused row, then adding a spec, leaves "20" in that model and notifies the watcher once. Typing in the last row, then deleting an earlier row, keeps the value with the same SKU at its shifted index. Typing in a row and then calling `setUnifyStock(7)` leaves every model at "7", including the focused one, with no watcher call. A scroll-recycle test would check that the old position, not the new one, receives the pending value.

@@ -40,6 +40,10 @@
                 return;
             }
         }
+        // Adding redraws the list, so the focused field's pending entry is saved to its row first.
+        if (null != mEditingView) {
+            commitEdit(mEditingView);
+        }
         super.addItem(item);
     }
 
@@ -61,6 +65,11 @@
             text_item_size.setText(skuParam.getSize());
 
             EditText editText = (EditText) holder.Id(R.id.edit_inventory);
+            // A field that still holds focus may be rebound or recycled here. Its pending entry is
+            // saved to the row named by its current tag before the tag and text are replaced.
+            if (editText == mEditingView) {
+                commitEdit(editText);
+            }
             // The row index is stored as the tag so that checkEditView can map the field back to
             // its model.
             editText.setTag(position);
@@ -71,6 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The focused field is committed while its tag still names its row. The
+                    // reference is then dropped, because after the delete that view may show
+                    // another row and must not write this entry into it.
+                    if (null != mEditingView) {
+                        commitEdit(mEditingView);
+                        mEditingView = null;
+                    }
                     // Looks up the item at the bound position when clicked and passes it to
                     // deleteItem. The listener then receives the count left afterwards.
                     MeComSkuParamsModel skuParam = getItem(position);
@@ -102,9 +118,7 @@
                 if (mEditingView == editText) {
                     mEditingView = null;
                 }
-                if (checkEditView(editText) && null != mMyTextWatcher) {
-                    mMyTextWatcher.onTextChanged();
-                }
+                commitEdit(editText);
             } else
                 mEditingView = editText;
         }
@@ -131,6 +145,16 @@
         return ischange;
     }
 
+    /**
+     * 保存此view的输入 Saves the field's entry to the row named by its tag and notifies
+     * MyTextWatcher when the stored stock changed.
+     */
+    private void commitEdit(EditText editText) {
+        if (checkEditView(editText) && null != mMyTextWatcher) {
+            mMyTextWatcher.onTextChanged();
+        }
+    }
+
     public void setEditValueChangeListence(MyTextWatcher myTextWatcher) {
         mMyTextWatcher = myTextWatcher;
     }
@@ -145,12 +169,16 @@
 
     /**
      * Writes the same stock string to every item and then redraws the list. MyTextWatcher is not
-     * called.
+     * called. A field being edited is given the same value, so its pending entry does not
+     * replace the unified stock when the list redraws.
      */
     public void setUnifyStock(int unifyStock) {
         for (MeComSkuParamsModel model : getList()) {
             model.stock = unifyStock + "";
         }
+        if (null != mEditingView) {
+            mEditingView.setText(unifyStock + "");
+        }
 
         notifyDataSetChanged();
     }
